The player temperature tests only follow a player who starts below the ambient temperature and warms up, and only with the default update period. Nothing covers a player above the ambient temperature cooling down, a player already at the ambient temperature holding still, a non-default update period, or dynamic change moving downward or landing exactly on the ambient value. Any of these could break unnoticed even though they are what players meet in practice. The suite should cover them, and its opening description should state that steps go both ways and that the update period is configurable.

The current tests establish a small set of facts. With default settings, one tick at the spawn point gives a currentTemp of 3. playerTemp moves one step per update, from 1 to 2, and updates come every 100 ticks, the first one on the first tick. With dynamic change and a divisor of 2, a player at -20 closes half of the 23-point gap and ends at -8. Every one of these scenarios has playerTemp below currentTemp, so only warming is exercised. The update period is only ever the default of 100, apart from the insulated armour test, which sets it to 1 for a different purpose.

That leaves several branches of the temperature logic without a test. If the step toward currentTemp were written with a sign bug and only ever added, every existing test would still pass. The same holds if the step ignored the configured period and used a fixed 100, or if dynamic change handled a negative gap wrongly. These are the paths a player meets after leaving a hot biome or a lava pool, so they deserve checks as firm as the warming ones.

I want four new cases and two sharper assertions. The first new case sets PlayerTempUpdateTicks to 20 and repeats the rhythm check from the default test. One tick should give 1. Nineteen more ticks should leave it at 1, and one more should give 2. Under the default period of 100 that last tick would still show 1, so this case tells "uses the configured period" apart from "always uses 100". It also pins that the first update still lands on the first tick when the period changes.

The second case joins two players and sets one to 20 and the other to 3. After one tick the warm player should sit at 19, one step down toward the ambient 3, and the settled player should stay at 3. I also assert that the warm player's currentTemp is 3. That ties the expectation to the same ambient value the default test already relies on, and rules out a setup where a high playerTemp somehow feeds back into currentTemp. Using two players in one world follows the comfort band test, which already runs four players through a single tick.

For dynamic change I pick values that avoid rounding questions. The existing case goes from -20 toward 3 with a divisor of 2. A half step of 11.5 would land on -8.5, yet the stored result is -8, so some rounding happens and I do not want a new case to depend on how. From 13 toward 3 the gap is -10, and half of it is exactly -5, so the result is 8 whatever the rounding rule. A player at 3 has no gap, and any sane rounding leaves them at 3. A further case sets the divisor to 1. Then the full gap of 23 is applied in one tick, and -20 lands exactly on 3. That checks the divisor is really read from the config, and that a divisor of 1 neither overshoots nor falls short.

To show the difference in numbers: today, a player set to 13 with dynamic change at divisor 2 ends at some value nobody checks. Under the new case the test demands 8. Today, a period of 20 could behave like 100, and after 21 ticks playerTemp would read 1. The new case demands 2 at that point.

Two existing tests get one more assertion each. In the default ticking test, after the second step, I check that currentTemp is still 3. The comment there already says playerTemp at 2 is still below currentTemp at 3, so the assertion makes the stated reason for "Warming" something the test checks. In the existing dynamic test, playerTemp ends at -8, still below the ambient 3, so tempDirection should read "Warming" there as well. That is the same condition under which the default test already expects "Warming". I deliberately do not assert a direction string for the cooling cases, because no test yet shows what text the code uses for that state, and guessing it would make the test assert something it cannot know.

I avoid comfort band assertions for the value 8 for the same reason. The tests show 12 as Hot and -8 as Cool, but nothing shows where the warm bands begin, so 8 could fall in either. The new cases check only playerTemp and currentTemp, which the existing tests already show the meaning of.

The new cases rely only on helpers the file already uses in the same way: config, Game.openWorld, Game.join, Game.tick, setPlayerTemp and playerTemp. The ones that call config declare throws Exception, like the existing ones. Finally, the header comment says playerTemp steps toward currentTemp once per update period. I extend it to say that the steps go from either side and that the period is configurable, so the description matches what the suite now checks. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Follows the player temperature through ticks. Opening a world imports the config into the
  * variables of three dimensions. One tick stores the seasonal, dimension, biome, altitude,
  * surrounding and armour terms in the player's persistent data, and currentTemp is their sum.
- * playerTemp then steps toward currentTemp once per update period, or, with dynamic change, moves
+ * playerTemp then steps toward currentTemp, from either side, once per configurable update period,
+ * or, with dynamic change, moves
  * by the gap divided by a divisor. The comfort band of playerTemp decides effects and damage.
  * Tagged blocks near the player change the surrounding term, armour tags and enchantments change
  * armorTemp, and resistance effects clamp playerTemp.
@@ -78,7 +79,37 @@
 		Game.tick(1);
 		assertEquals(2, playerTemp(player));
 		// Warming is reported here while playerTemp, at 2, is still below currentTemp, at 3.
+		assertEquals(3, data.m_128459_("currentTemp"));
 		assertEquals("Warming", data.m_128461_("tempDirection"));
+	}
+
+	@Test
+	void configuredUpdatePeriodSetsTheSpacingOfSteps() throws Exception {
+		config("PlayerTempUpdateTicks", 20);
+		Game.openWorld();
+		ServerPlayer player = Game.join(0.5, 64, 0.5);
+		// The first step still comes on the first tick, and the next one 20 ticks later instead
+		// of 100.
+		Game.tick(1);
+		assertEquals(1, playerTemp(player));
+		Game.tick(19);
+		assertEquals(1, playerTemp(player));
+		Game.tick(1);
+		assertEquals(2, playerTemp(player));
+	}
+
+	@Test
+	void playerAboveTheAmbientTemperatureStepsDown() {
+		Game.openWorld();
+		ServerPlayer warm = Game.join(0.5, 64, 0.5), settled = Game.join(0.5, 64, 0.5);
+		setPlayerTemp(warm, 20);
+		setPlayerTemp(settled, 3);
+		// Both players see the ambient 3. The warm one takes one step down from 20, and the
+		// settled one, already at 3, does not move.
+		Game.tick(1);
+		assertEquals(3, warm.getPersistentData().m_128459_("currentTemp"));
+		assertEquals(19, playerTemp(warm));
+		assertEquals(3, playerTemp(settled));
 	}
 
 	@Test
@@ -93,6 +124,35 @@
 		Game.tick(1);
 		assertEquals(-8, playerTemp(player));
 		assertEquals("Cool", player.getPersistentData().m_128461_("PlayerTempComfort"));
+		// At -8 the player is still below the ambient 3, so it is still warming.
+		assertEquals("Warming", player.getPersistentData().m_128461_("tempDirection"));
+	}
+
+	@Test
+	void dynamicChangeAlsoMovesDownAndHoldsAtTheAmbient() throws Exception {
+		config("UseDynamicTempChange", true);
+		config("DynamicTempChangeDivisor", 2);
+		Game.openWorld();
+		ServerPlayer warm = Game.join(0.5, 64, 0.5), settled = Game.join(0.5, 64, 0.5);
+		setPlayerTemp(warm, 13);
+		setPlayerTemp(settled, 3);
+		// The gap from 13 down to the ambient 3 is 10, and half of it takes 13 to 8. With no gap
+		// the settled player stays at 3.
+		Game.tick(1);
+		assertEquals(8, playerTemp(warm));
+		assertEquals(3, playerTemp(settled));
+	}
+
+	@Test
+	void dynamicChangeWithDivisorOneReachesTheAmbientInOneTick() throws Exception {
+		config("UseDynamicTempChange", true);
+		config("DynamicTempChangeDivisor", 1);
+		Game.openWorld();
+		ServerPlayer player = Game.join(0.5, 64, 0.5);
+		setPlayerTemp(player, -20);
+		// The whole gap of 23 is applied at once, so -20 lands exactly on the ambient 3.
+		Game.tick(1);
+		assertEquals(3, playerTemp(player));
 	}
 
 	@Test
